The anchor tool tests are meant to show that each tool reaches the viewer, but most steps accept any message with the right code, even one that arrived before the step began. Only two steps guard against this, each by hand, and a forgotten guard goes unnoticed. Nor does any test use the title, notice or coupon tool twice, or pause a seckill a second time. Every step that waits for a viewer message should be satisfied only by one arriving after it starts, and using those tools again in the same broadcast should be covered.

Most of the tests here share one shape: call a presenter method, or click something, then poll the viewer until a command code turns up. The polling looks at everything the viewer has collected so far. So a wait for "13" says only that a message with code 13 is in the list, not that the call just above it put one there.

The file already knows about this trap. In the goods test customMessages is cleared before the shelving step, because adding a good has already brought a 13, and in the seckill test it is cleared before the resume, because the push has already brought an 8. Both places need a comment to explain themselves. Every other step relies on the author having checked that its code cannot have come earlier, and that is a claim nobody verifies when a step is inserted or moved.

The goods test shows the cost with concrete values. Say the list holds one 13 message from addBaby, and changeGood with "inShelves" sends nothing. Without the clear, viewer.got("13") is true at the first poll and the test passes. With the clear, the list is empty and the wait cannot be met. The whole worth of that step hangs on one line which is easy to lose, and losing it turns nothing red.

I therefore want the clearing to belong to the act of waiting instead of to the author's memory. A small helper takes the command code and the step as a Runnable, clears the list, runs the step and then waits for the code. The order matters: clearing after the step could throw away the very message the step produces, so the clear has to come first, and putting the three actions in one method fixes that order once for every caller.

Two checks do not look at a code but at the whole message, "19:新的标题" for the title and "1:今晚九点抽奖" for the notice. Reducing them to code checks would loosen them, so I give them a sibling helper that clears and runs in the same way but waits for the exact string. Two short methods read better to me than one method with a predicate parameter, since each call then states plainly what the viewer must receive.

An alternative is to add more clear calls by hand, following the two that exist. That is the smallest change today, but it leaves the rule as a convention and repeats the same explanation wherever it applies. Another is to count messages per code and wait for the count to grow. That would keep the history, but no step here reads the history of an earlier one, so the extra bookkeeping would buy nothing. A third is to clear inside viewer.got itself, but that belongs to the shared support class, and other tests probably lean on it as it stands.

One assertion does read the list after a wait: the explain step checks that a message starting with "10:" also contains "801". It still works, because the helper clears before the step and not after the wait, so whatever the step delivered is still there when the assertion runs. It even gains a little, since a 10 message from before the step can no longer satisfy it.

The lucky bag needs a moment's care, because setCJ and pushCJ are called back to back and only the push is awaited. I leave setCJ as a plain call and wrap only pushCJ. The clear then falls between the two calls, and the wait for "14" follows the push as before. The bean, like the red packet and the keyword, is assigned once and only its fields are set, so it can be captured by a lambda without any reshuffling.

With that in place, repeating a tool becomes cheap to test, and it is the natural gap to close. In a real broadcast an anchor changes the title more than once or sends the same coupon again. The seckill test currently pauses and resumes once. I run that pair twice, expecting 203 and then 8 in each round. The second round starts with an 8 from the first resume and ends by demanding another, which is exactly the situation where an old message used to be able to stand in for a new one.

For the title I go from "新的标题" to "更新的标题" and back to the first. The return trip is the interesting one. Under a plain contains check with no clearing, the string "19:新的标题" from the first call would already be in the list, so the third wait would pass even if the third call did nothing. With the list cleared, only a message delivered after that call counts. I also compare the backend's room title after the second and third calls, because reaching the viewer and being stored are separate outcomes.

Returning to the first title has a second benefit: the room is left with the same title the existing test leaves, so any state the backend keeps between tests is no different from today. The notice gets the same there-and-back treatment and also finishes on the text already in use. The coupon is sent twice with an identical body, and there I check only the code 18, as the present step does, because I do not want to assert a payload form that nothing in these tests currently pins down.

I deliberately leave cardPush, the red packet and the vote out of the repeated case. Those could plausibly have a cooldown or a rule that only one may run at a time, and whether they do still has to be checked before a test demands a second message. The repeat cases I choose lean on behaviour the tests already exercise once with the same kind of arguments.

There is a limit to what clearing can promise. If a single step sent two messages with the same code and the second were still on its way when the next step cleared the list, the late one could be taken for the new one. Each step waits for its message before the next begins, so this needs a doubled message as well as the same code next time. Closing that gap would need some identity in the messages, and I do not think it is worth it here. The comments on the helpers should claim only that the message arrives after the step starts.

Finally, the class comment says that tests clear customMessages before waiting again for a code that has already arrived. That stops being the way it works, so the sentence has to describe the new rule and name the helpers, or the next person will go on clearing by hand. No check is dropped along the way: every code awaited today is still awaited after the same call, and the assertions on the good, the stored title and the notice text all stay.

@@ -4,8 +4,9 @@
  * message at a LiveSupport.Audience viewer or for the backend's records. Before each test both
  * users log in, the anchor goes live, and the screen's presenter and the viewer are kept in
  * fields. The viewer's customMessages hold strings of a command, a colon and a message, as the
- * checks on "10:" and "19:新的标题" show, and viewer.got is polled for a command code. Tests clear
- * customMessages before waiting again for a code that has already arrived.
+ * checks on "10:" and "19:新的标题" show, and viewer.got is polled for a command code. Steps that
+ * wait for a message go through reaches or reachesAs, which clear customMessages before the step
+ * runs, so a message that arrived earlier never counts for it.
  */
 package com.ixmevik.student.live;
 
@@ -80,22 +81,36 @@
         return new Gson().fromJson("{\"xnzbGoodsId\":\"" + xnzbGoodsId + "\",\"goodsId\":\"" + goodsId + "\"}", GoodBean.class);
     }
 
+    /**
+     * Runs one step of the anchor and waits until the viewer has a message of the command that
+     * arrived after the step started. What the step delivered stays in customMessages for further
+     * checks.
+     */
+    private void reaches(String command, Runnable step) {
+        // Cleared before the step, never after it, so that the step's own message is not lost.
+        viewer.customMessages.clear();
+        step.run();
+        waitFor(() -> viewer.got(command));
+    }
+
+    /** Like reaches, but waits for the whole message, command and text, and not only its code. */
+    private void reachesAs(String message, Runnable step) {
+        viewer.customMessages.clear();
+        step.run();
+        waitFor(() -> viewer.customMessages.contains(message));
+    }
+
     @Test
     public void goodsAreAddedExplainedAndShelved() {
         // A one-item list of a good known only by goodsId "303"; the viewer is expected to receive
         // command 13.
-        presenter.addBaby(Collections.singletonList(good(null, "303")));
-        waitFor(() -> viewer.got("13"));
-        presenter.changeGood(good("801", "301"), "explainFlg", "1");
-        waitFor(() -> viewer.got("10"));
+        reaches("13", () -> presenter.addBaby(Collections.singletonList(good(null, "303"))));
+        reaches("10", () -> presenter.changeGood(good("801", "301"), "explainFlg", "1"));
         // The explain change must reach the viewer as a command 10 message that names the good
         // "801".
         assertTrue(viewer.customMessages.stream().anyMatch(m -> m.startsWith("10:") && m.contains("801")));
-        // Cleared because command 13 already arrived from addBaby; without this the next wait
-        // would pass on the old message.
-        viewer.customMessages.clear();
-        presenter.changeGood(good("802", "302"), "inShelves", "1");
-        waitFor(() -> viewer.got("13"));
+        // Command 13 already arrived from addBaby; shelving has to bring another one.
+        reaches("13", () -> presenter.changeGood(good("802", "302"), "inShelves", "1"));
     }
 
     @Test
@@ -114,17 +129,14 @@
     public void aSeckillIsConfiguredPushedPausedAndResumed() {
         // The seckill is set first (command 7) and then pushed (command 8), with the push made
         // after the set.
-        presenter.SetMSGood(good("801", "301"), "19.9", "5", 0, "3", "0");
-        waitFor(() -> viewer.got("7"));
-        presenter.SetMSPushGood(good("801", "301"));
-        waitFor(() -> viewer.got("8"));
-        presenter.pauseSecondsKill(good("801", "301"), 0);
-        waitFor(() -> viewer.got("203"));
-        // Command 8 already arrived from the push, so the list is cleared to make the wait after
-        // continueToKill need a new one.
-        viewer.customMessages.clear();
-        presenter.continueToKill(good("801", "301"), 0);
-        waitFor(() -> viewer.got("8"));
+        reaches("7", () -> presenter.SetMSGood(good("801", "301"), "19.9", "5", 0, "3", "0"));
+        reaches("8", () -> presenter.SetMSPushGood(good("801", "301")));
+        // Two rounds: a resumed seckill can be paused and resumed again, and the viewer is told
+        // each time.
+        for (int round = 0; round < 2; round++) {
+            reaches("203", () -> presenter.pauseSecondsKill(good("801", "301"), 0));
+            reaches("8", () -> presenter.continueToKill(good("801", "301"), 0));
+        }
     }
 
     @Test
@@ -134,15 +146,13 @@
         red.reCount = 2;
         red.amount = "1";
         red.sendTime = "5";
-        presenter.setHotBag(red);
-        waitFor(() -> viewer.got("16"));
+        reaches("16", () -> presenter.setHotBag(red));
 
         // Gson builds the lucky bag from JSON; it is set with setCJ and then pushed with pushCJ,
         // and only the push is awaited, as command 14.
         LiveFDBean bag = new Gson().fromJson("{\"goodsName\":\"笔\",\"goodsCount\":\"1\",\"timeSecond\":\"60\",\"commentWord\":\"来了\"}", LiveFDBean.class);
         presenter.setCJ(bag);
-        presenter.pushCJ(bag);
-        waitFor(() -> viewer.got("14"));
+        reaches("14", () -> presenter.pushCJ(bag));
 
         LiveSupport.click(anchor.findViewById(R.id.ly_audience_hd));
         LiveSupport.click(LiveSupport.dialogView(R.id.ly_hd_tp));
@@ -154,8 +164,7 @@
         LiveSupport.click(LiveSupport.dialogView(R.id.tv_livetop_addtp));
         ((EditText) LiveSupport.dialogView(R.id.ed_tp_content3)).setText("绿");
         ((EditText) LiveSupport.dialogView(R.id.ed_tp_time)).setText("2");
-        LiveSupport.click(LiveSupport.dialogView(R.id.tv_tp_start));
-        waitFor(() -> viewer.got("12"));
+        reaches("12", () -> LiveSupport.click(LiveSupport.dialogView(R.id.tv_tp_start)));
         waitFor(() -> anchor.findViewById(R.id.id_tv_group_tp).getVisibility() == View.VISIBLE);
         LiveSupport.click(anchor.findViewById(R.id.id_tv_group_tp));
         waitFor(() -> LiveSupport.dialogView(R.id.tv_livelist_title) != null && LiveSupport.dialogView(R.id.tv_livelist_title).isShown());
@@ -166,28 +175,42 @@
         // example 01:58.
         waitFor(() -> ((TextView) LiveSupport.dialogView(R.id.tv_dialog_tp_time)).getText().toString().startsWith("01:5"));
 
-        presenter.sendRoomMsg(18, "{\"couponId\":\"901\"}");
-        waitFor(() -> viewer.got("18"));
+        reaches("18", () -> presenter.sendRoomMsg(18, "{\"couponId\":\"901\"}"));
     }
 
     @Test
     public void titleCardAnnouncementDecorationAndKeywordsReachTheViewer() {
         // The first argument is empty; the title must reach the viewer as "19:新的标题" and also be
         // stored in the backend's room record.
-        presenter.editRoom("", "新的标题");
-        waitFor(() -> viewer.customMessages.contains("19:新的标题"));
+        reachesAs("19:新的标题", () -> presenter.editRoom("", "新的标题"));
         assertEquals("新的标题", LiveSupport.room(201).title);
-        presenter.cardPush();
-        waitFor(() -> viewer.got("2"));
-        presenter.modifyGroupNotice("今晚九点抽奖");
+        reaches("2", () -> presenter.cardPush());
         // The notice is checked as the whole message "1:今晚九点抽奖", not only by its command code.
-        waitFor(() -> viewer.customMessages.contains("1:今晚九点抽奖"));
-        presenter.renovationId("2");
-        waitFor(() -> viewer.got("17"));
+        reachesAs("1:今晚九点抽奖", () -> presenter.modifyGroupNotice("今晚九点抽奖"));
+        reaches("17", () -> presenter.renovationId("2"));
         KeyWordBean keyword = new KeyWordBean();
         keyword.iredKeyword = "私聊";
-        presenter.addKeyword(keyword);
-        waitFor(() -> viewer.got("3"));
+        reaches("3", () -> presenter.addKeyword(keyword));
+    }
+
+    @Test
+    public void aToolUsedAgainReachesTheViewerAgain() {
+        // Going back to the first title sends the same text as the first call did, so only a
+        // message that arrives after the third call can show that it reached the viewer.
+        reachesAs("19:新的标题", () -> presenter.editRoom("", "新的标题"));
+        reachesAs("19:更新的标题", () -> presenter.editRoom("", "更新的标题"));
+        assertEquals("更新的标题", LiveSupport.room(201).title);
+        reachesAs("19:新的标题", () -> presenter.editRoom("", "新的标题"));
+        assertEquals("新的标题", LiveSupport.room(201).title);
+
+        // The announcement goes there and back in the same way.
+        reachesAs("1:今晚九点抽奖", () -> presenter.modifyGroupNotice("今晚九点抽奖"));
+        reachesAs("1:今晚十点抽奖", () -> presenter.modifyGroupNotice("今晚十点抽奖"));
+        reachesAs("1:今晚九点抽奖", () -> presenter.modifyGroupNotice("今晚九点抽奖"));
+
+        // The same coupon sent twice is two messages for the viewer.
+        reaches("18", () -> presenter.sendRoomMsg(18, "{\"couponId\":\"901\"}"));
+        reaches("18", () -> presenter.sendRoomMsg(18, "{\"couponId\":\"901\"}"));
     }
 
     /** The IM's answer to a chat line from the viewer: 0 when it is sent, else the error code. */
